Every chat list built here gets the same 25 view holders. A list that should not present gifts, invites or games has no way to say so, short of copying the whole holder list, and such a copy would drift as soon as a new holder is added.

Let a caller ask for the chat adapter without gifts, without invites, without games, or without any combination of these. A gift invite counts as both a gift and an invite. Calling with no arguments must keep producing the full adapter, with the holders in today's order.

Today the object has one entry point, the no-argument `invoke()`, and it passes a fixed sequence of new holders straight to the `SimplePagingAdapter` constructor. Nothing in that call depends on the caller, so a chat list gets either all 25 holders or no adapter from here at all. The class comment says the same: the holder list alone decides what the adapter contains. The need follows directly from that, because there is no input through which a list could decline gifts, invites or games.

The existing entry point has to survive exactly as it is. `ChatFragment` calls `ChatFragmentSimplePagingAdapter()` with no arguments, and the object is also a `() -> SimplePagingAdapter`, so it can be handed over as a factory. I therefore keep the override and add an overload of `invoke` that takes a `Set<HolderGroup>` named `without`. The override delegates to it with `emptySet()`, which leaves a single holder list to maintain. The call syntax also stays natural, since a caller writes the object's name followed by the set in parentheses.

The parameter says what to leave out, not what to include. With an inclusion set, the full adapter would mean naming every group, and a caller that lists its groups explicitly would silently miss any group introduced later. With exclusion, the empty set is the full adapter, and a holder that belongs to no group is always present. I prefer a set of enum values to three booleans because a call such as `invoke(true, false, true)` says nothing to its reader, and because the overload stays clearly distinct from the no-argument call.

The groups come from the holder names, and I keep them narrow. `GIFTS` covers `GiftViewHolder`, `GiftInviteViewHolder` and `GiftGuideHolder`. `INVITES` covers `GiftInviteViewHolder`, `FlippedInviteViewHolder` and `GuardInviteViewHolder`. `GAMES` covers only `IMGameViewHolder`. For a holder such as `SweetKissViewHolder` the name does not settle whether it belongs with gifts, so it stays unconditional. Leaving out too little is easier to correct later than hiding messages nobody asked to hide.

`GiftInviteViewHolder` is the one overlap. If it sat only in `GIFTS`, a list without invites would still present an invite, and the reverse mistake would happen if it sat only in `INVITES`. It is therefore passed only when both `gifts` and `invites` are true, and the comments on both enum values mention it so that the double membership is documented.

Order needs care, because how the adapter chooses among its holders is decided inside `SimplePagingAdapter`, and position may well matter there. Collecting the optional holders at the end of the list would be tidier, but it would move `GiftViewHolder` from third place and could change which holder wins. I leave each holder where it is and spread either a one-element array or an empty array at that position. The expected parameter type drives the inference of `emptyArray()`, so I do not have to name the holder base type. This relies on the constructor taking a vararg, which is probably the case given a call with 25 different holder classes, and compiling will confirm it.

Two inputs show the effect. `ChatFragmentSimplePagingAdapter()` gives 25 holders now, and it still gives 25 afterwards because the empty set makes all three flags true. With `setOf(HolderGroup.INVITES)`, a request that cannot be expressed today, `invites` is false, so the gift, flipped and guard invite holders are absent and 22 holders remain, with `GiftViewHolder` still third. Leaving out all three groups removes six holders and gives 19. An omitted holder is never constructed, because its constructor call sits inside the branch that is not taken.

What a list does with a message whose holder was left out is not settled here. `UnknownViewHolder` stays in every adapter and is probably the fallback for such messages, but that still has to be checked in `SimplePagingAdapter` before a screen starts excluding groups. Two comments would also become false and need rewording: the file header, which speaks of a fixed list of 25 instances, and the sentence that credits the holder list alone.

Tests should pin down that the no-argument call and an empty set give the same holder classes in the same order. They should also check each group on its own, and in particular that `GiftInviteViewHolder` disappears when either `GIFTS` or `INVITES` is left out. A last case with all three groups should confirm that `UnknownViewHolder` is still there.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat list's SimplePagingAdapter from a fixed list of 25 view holder instances,
- * including UnknownViewHolder and EmptyHeaderHolder. As a no-argument function object returning
- * the adapter, it can be passed anywhere an adapter factory is expected.
+ * Builds the chat list's SimplePagingAdapter from a list of 25 view holder instances, including
+ * UnknownViewHolder and EmptyHeaderHolder. A caller can leave out the gift, invite and game
+ * holders; by default all 25 are used. As a no-argument function object returning the adapter,
+ * it can be passed anywhere an adapter factory is expected.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -33,31 +34,57 @@
 import com.dorvarex.velsanor.im.ui.chat.viewholder.VideoViewHolder
 
 /**
- * A single shared object that keeps no state; the holder list alone decides what the adapter
- * contains.
+ * A single shared object that keeps no state; the holder list and the groups a caller leaves out
+ * decide what the adapter contains.
  */
 internal object ChatFragmentSimplePagingAdapter : () -> SimplePagingAdapter {
+
+    /**
+     * Holders that a chat list can do without. Every holder outside these groups is always part
+     * of the adapter, UnknownViewHolder included.
+     */
+    enum class HolderGroup {
+        /** GiftViewHolder, GiftInviteViewHolder and GiftGuideHolder. */
+        GIFTS,
+
+        /** GiftInviteViewHolder, FlippedInviteViewHolder and GuardInviteViewHolder. */
+        INVITES,
+
+        /** IMGameViewHolder. */
+        GAMES
+    }
 
     /**
      * Each call builds a new adapter with new holder instances, so two chat lists never share
      * holder objects.
      */
-    override fun invoke(): SimplePagingAdapter {
+    override fun invoke(): SimplePagingAdapter = invoke(emptySet())
+
+    /**
+     * Builds the same adapter without the holders of the groups in [without]. A holder that
+     * belongs to two groups is left out with either of them. Holders left out are never created,
+     * and the rest keep their order.
+     */
+    operator fun invoke(without: Set<HolderGroup>): SimplePagingAdapter {
+        val gifts = HolderGroup.GIFTS !in without
+        val invites = HolderGroup.INVITES !in without
+        val games = HolderGroup.GAMES !in without
+
         // A holder missing from this list is unavailable to adapters built here, so a new message
         // presentation needs its holder added. How the adapter chooses among these holders is
         // decided inside SimplePagingAdapter, not here.
         return SimplePagingAdapter(
                 UserCardHolder(),
                 TextViewHolder2(),
-                GiftViewHolder(),
-                GiftInviteViewHolder(),
+                *if (gifts) arrayOf(GiftViewHolder()) else emptyArray(),
+                *if (gifts && invites) arrayOf(GiftInviteViewHolder()) else emptyArray(),
                 ImageMsgHolder(),
                 AudioViewHolder(),
                 VideoViewHolder(),
                 ChatRecordViewHolder(),
                 DynamicImgViewHolder(),
-                FlippedInviteViewHolder(),
-                GiftGuideHolder(),
+                *if (invites) arrayOf(FlippedInviteViewHolder()) else emptyArray(),
+                *if (gifts) arrayOf(GiftGuideHolder()) else emptyArray(),
                 IncomeViewHolder(),
                 PhotoTextViewHolder(),
                 RichTextViewHolder2(),
@@ -68,9 +95,9 @@
                 HighlightViewHolder(),
                 DynamicMsgViewHolder(),
                 SweetKissViewHolder(),
-                IMGameViewHolder(),
+                *if (games) arrayOf(IMGameViewHolder()) else emptyArray(),
                 UnknownViewHolder(),
-                GuardInviteViewHolder(),
+                *if (invites) arrayOf(GuardInviteViewHolder()) else emptyArray(),
                 EmptyHeaderHolder()
         )
     }
